Subclasses of ForwardingFileSystem cannot change anything about how paths reach the wrapped file system. Every forwarding method is final, so a subclass that wants to root all paths under a base directory, rename them, or hide the delegate's layout has no place to do it. Paths coming back from the delegate, such as list entries and the path inside returned metadata, cannot be translated either. Subclasses need a supported way to rewrite every incoming path argument and every outgoing path result. The existing subclass, which relies on no such rewriting, must keep behaving exactly as it does today.

Today the class is a thin shell. Each final method null-checks its FilePath argument, in most cases, and passes the same object to `delegate`. The header comment says this outright: because every override is final, subclasses share the fixed delegate and cannot change the forwarding. Making the methods final is reasonable, since it keeps the null checks, the sorting in `list` and the `toString` format fixed. The cost is that a subclass has no way to touch the paths themselves. That is the most common reason to wrap a file system at all: mount it under a prefix, or translate between a virtual layout and a real one.

One part of the present code already hints at a missing hook. `metadataOrNull` takes the delegate's `FileMetadata` and, when its `path` is non-null, builds a new `FileMetadata` with exactly the same eight field values. Today that copy changes nothing. It only becomes meaningful if the path is transformed on the way out. `list` is similar: it walks the delegate's entries one by one into a fresh `ArrayList` rather than returning them directly, which is the natural place to rewrite each entry.

I could drop `final` from all the methods and let subclasses override whichever they like. The header comment suggests why that is a poor fit. Each subclass would have to repeat the null checks, remember to sort `list`, and remember the metadata path. A subclass that rewrites paths would also need to cover every method consistently, or one operation would see raw paths while the others see translated ones. Keeping the methods final and routing every path through two overridable, non-final protected methods keeps that consistency in one place. The first, `onPathParameter(path, functionName, parameterName)`, handles arguments. The second, `onPathResult(path, functionName)`, handles results. Both default to returning the path unchanged.

Passing the function and parameter names costs little, and it lets a subclass treat `atomicMove`'s `source` differently from its `target`, or leave `sink` alone. I use the same strings the methods already give to `Preconditions.checkNotNullParameter`, such as "file", "path", "dir", "source" and "target", so both mechanisms name the same argument the same way.

On the argument side, `source`, `delete`, `openReadOnly`, `metadataOrNull`, `list`, `createDirectory` and `sink` each send their single path through `onPathParameter` before calling the delegate. `atomicMove` maps `source` and `target` separately. The null checks stay where they are, before the hook, so a null argument still fails with the same parameter name as now. `createDirectory` and `sink` keep their current lack of a null check. They now go through the hook too, and with the default hook a null path still reaches the delegate unchanged, exactly as today. Adding checks there is a separate decision, so I leave it out, but the comment above those two methods has to mention the hook so it stays accurate.

On the result side, `metadataOrNull` now passes the non-null metadata path through `onPathResult(filePath, "metadataOrNull")` when it builds the new `FileMetadata`. All other fields are copied as before. A null metadata, and metadata whose path is null, still come back as they do now. In `list`, each entry is still null-checked under the name "path" first, and is then mapped by `onPathResult(it, "list")` before it goes into `result`.

Ordering in `list` matters. The sort has to run after the mapping. Otherwise a prefix-stripping subclass could return entries sorted by their delegate names instead of the names the caller sees. The comment in the code promises natural order whatever the delegate produced, and sorting the mapped paths keeps that promise true.

Here is an example with default hooks. The delegate lists "/base/b" then "/base/a". Today the result is "/base/a", "/base/b". With the new code the default `onPathResult` returns each path unchanged, so the result is again "/base/a", "/base/b". Now take a subclass that maps incoming "x" to "/base/x" and strips "/base/" from results. Calling `list("")` asks the delegate for "/base/". The delegate returns "/base/b" and "/base/a", and the caller gets "a", "b". Before this change that subclass could not be written at all.

A metadata example: the delegate returns metadata for "/base/a.txt" with size 10. Today the caller gets a copy with path "/base/a.txt" and size 10. With a stripping hook it gets path "a.txt" and size 10, and the timestamps and extras are the same as the delegate's.

Some edge cases remain. A hook that returns null for a non-null path would hand null to the delegate, or put a null entry into `list` just before sorting. I document that hooks must not return null for a non-null path rather than add another layer of checks. `toString` is unaffected. The existing subclass adds an override of its own and probably does not declare methods with these names or signatures, but that still has to be checked. Since the hooks are new protected methods with identity defaults, that subclass should see the same results as today. The header comment has to change too, because "cannot change this forwarding" is no longer true.

Tests should pin down several things. Default hooks leave every method's behaviour identical, including the `list` order and the returned metadata. A mapping subclass sees each argument once with the right function and parameter names, including both names for `atomicMove`. `list` sorts after mapping. Metadata with a null path bypasses `onPathResult`. A null argument to `delete` still fails on "path" before any hook is called.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FileSystem and hands each operation to it, mostly checking arguments for null
- * first. Most calls forward unchanged. metadataOrNull rebuilds returned metadata that carries a
- * path, and list copies the delegate's entries into a new sorted list. Because every overriding
- * method here is final, subclasses share the fixed delegate and cannot change this forwarding.
+ * first. Every path argument passes through onPathParameter before it reaches the delegate, and
+ * every path the delegate returns (list entries and the path inside metadata) passes through
+ * onPathResult before it reaches the caller. Both hooks return the path unchanged by default.
+ * The forwarding methods themselves are final, so subclasses change behaviour only through these
+ * hooks and share the fixed delegate.
  */
 package unnamed;
 
@@ -20,29 +22,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called with each path a caller passes in, before it is handed to the delegate. The default
+     * returns the path unchanged. Subclasses override it to translate paths, for example to root
+     * them under a base directory. functionName and parameterName name the method and argument,
+     * such as "atomicMove" and "target". Must not return null for a non-null path.
+     */
+    protected FilePath onPathParameter(FilePath path, String functionName, String parameterName) {
+        return path;
+    }
+
+    /**
+     * Called with each path the delegate returns, before it reaches the caller: the entries of
+     * list and the non-null path inside metadata from metadataOrNull. The default returns the
+     * path unchanged. Must not return null for a non-null path.
+     */
+    protected FilePath onPathResult(FilePath path, String functionName) {
+        return path;
+    }
+
     @Override
     public final Source source(FilePath file) throws IOException {
         Preconditions.checkNotNullParameter(file, "file");
-        return delegate.source(file);
+        return delegate.source(onPathParameter(file, "source", "file"));
     }
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) throws IOException {
         Preconditions.checkNotNullParameter(source, "source");
         Preconditions.checkNotNullParameter(target, "target");
-        delegate.atomicMove(source, target);
+        FilePath mappedSource = onPathParameter(source, "atomicMove", "source");
+        FilePath mappedTarget = onPathParameter(target, "atomicMove", "target");
+        delegate.atomicMove(mappedSource, mappedTarget);
     }
 
     @Override
     public final void delete(FilePath path) throws IOException {
         Preconditions.checkNotNullParameter(path, "path");
-        delegate.delete(path);
+        delegate.delete(onPathParameter(path, "delete", "path"));
     }
 
     @Override
     public final FileMetadata metadataOrNull(FilePath path) throws IOException {
         Preconditions.checkNotNullParameter(path, "path");
-        FileMetadata metadata = delegate.metadataOrNull(path);
+        FileMetadata metadata = delegate.metadataOrNull(onPathParameter(path, "metadataOrNull", "path"));
         // A null from the delegate means there is no metadata for the path, and it is passed on as
         // null.
         if (metadata == null) {
@@ -50,13 +73,13 @@
         } else {
             FilePath filePath = metadata.path;
             // Metadata with a null path is returned as is; otherwise a new FileMetadata is built
-            // with the same field values.
+            // with the path passed through onPathResult and all other fields copied unchanged.
             return filePath == null
                     ? metadata
                     : new FileMetadata(
                     metadata.isDirectory,
                     metadata.isRegularFile,
-                    filePath,
+                    onPathResult(filePath, "metadataOrNull"),
                     metadata.createdAtMillis,
                     metadata.lastModifiedAtMillis,
                     metadata.lastAccessedAtMillis,
@@ -68,39 +91,40 @@
     @Override
     public final DataSource2 openReadOnly(FilePath file) throws IOException {
         Preconditions.checkNotNullParameter(file, "file");
-        return delegate.openReadOnly(file);
+        return delegate.openReadOnly(onPathParameter(file, "openReadOnly", "file"));
     }
 
 
     @Override
     public final List<FilePath> list(FilePath dir) throws IOException {
         Preconditions.checkNotNullParameter(dir, "dir");
-        Iterable<FilePath> paths = delegate.list(dir);
+        Iterable<FilePath> paths = delegate.list(onPathParameter(dir, "list", "dir"));
         ArrayList<FilePath> result = new ArrayList<>();
 
         // Each entry is null-checked under the name "path", so a null entry fails before any
-        // sorting.
+        // mapping or sorting; it is then passed through onPathResult.
         for(FilePath it : paths) {
             Preconditions.checkNotNullParameter(it, "path");
-            result.add(it);
+            result.add(onPathResult(it, "list"));
         }
 
-        // The result is in FilePath's natural order, whatever order the delegate produced.
+        // The mapped result is in FilePath's natural order, whatever order the delegate produced.
         Collections.sort(result);
         return result;
     }
 
     /**
-     * Unlike the methods above, createDirectory and sink forward the path without a null check.
+     * Unlike the methods above, createDirectory and sink pass the path to onPathParameter and on
+     * to the delegate without a null check.
      */
     @Override
     public final void createDirectory(FilePath path) throws IOException {
-        delegate.createDirectory(path);
+        delegate.createDirectory(onPathParameter(path, "createDirectory", "path"));
     }
 
     @Override
     public final Sink2 sink(FilePath path) throws IOException {
-        return delegate.sink(path);
+        return delegate.sink(onPathParameter(path, "sink", "path"));
     }
 
      @Override
